The loot for this mob is chosen by an eleven-branch if/else ladder that rolls with Math.random instead of the mob's own random. The charm roll is an integer stored in a double and compared against hand-kept thresholds. The odds live only in a comment, and the GoodLegs stat is buried inside one branch. Tuning a single band means shifting several thresholds by hand.

Loot should come from clear weighted tables, with every roll using the mob's random. The current charm and item odds, stack sizes, drop order and GoodLegs credit should stay exactly as they are.

Today dropFewItems does three things. It draws j passes with nextInt(1 + par2) from field_70146_Z. It draws a charm roll with nextInt(1000) into a double named charmRoll and walks a four-step ladder of greater-than tests. Then, for each pass, it draws itemRoll as Math.random() * 100, drops 2 to 5 redDragonhide from nextInt(4)+2, and walks an eleven-step ladder of greater-than tests on itemRoll.

The top branch of that ladder also credits Evlenex.GoodLegs to a player killer before dropping DragonLegs. The odds are only readable from the comment above the ladder, which lists bands such as "(89,90] 1%" and "(29,30] 1%".

There are two separate weaknesses here.

The first is the random source. Every other roll in the mob goes through field_70146_Z, including the pass count, the charm roll, the hide count and the rare-drop roll in func_70645_a. The banded item alone goes through Math.random, which is a shared global generator. So the per-pass item cannot follow the entity's random, and it is the one part of the loot that cannot be driven from a known seed when checking the odds.

The second weakness is the shape. Each band is defined only by its lower threshold and the threshold of the branch above it. Changing the chance of, say, mithrilbar from 15% means moving its threshold and also re-reading every neighbouring branch. The charm ladder has the same problem in miniature: blue, crimson, green and gold get 249, 250, 250 and 251 out of 1000 purely as a side effect of the 750/500/250 cutoffs.

I want both ladders to become ordered tables of bands. Each band has an item, a stack size and an integer weight. A roll of nextInt(sum of weights) then walks the table, subtracting weights until it falls below one. The band weights are the odds, so the table reads the way the comment does today.

A small private nested class carries item, count, weight and a flag for the GoodLegs credit. The flag lets the stat stay tied to the DragonLegs band without a special case in the loop. One helper rolls a table with field_70146_Z. Another drops a band's stack and, when the flag is set and the source's entity is an EntityPlayer, calls func_71064_a for GoodLegs first, which is the same order as today.

The tables are built by two static methods that return a fresh array on each call, rather than by static final fields. The items are read from Evlenex fields that are probably filled during mod setup. The mob class may well be initialised before that happens: registering it by class literal does not run its static initialiser, but something else could. A static array frozen at class load could then hold nulls. Building the small arrays once per death costs nothing worth measuring, and it removes that ordering question entirely.

The charm table is ordered by roll: gold 251, green 250, crimson 250, blue 249. Its total is 1000, so the call is still exactly one nextInt(1000) in the same position. Every roll value maps to the same charm as before.

Take roll 250: the old ladder fails "> 250" and picks gold. The new walk sees 250 < 251 and picks gold. Roll 750 fails "> 750", passes "> 500" and gives crimson. In the new walk, 750 minus 251 is 499 and minus 250 is 249, which is below 250, so crimson. Roll 751 gives blue in both. So the charm drop is identical for the same state of field_70146_Z.

The pass table, ordered by roll, is:
- field_151082_bd ×5, weight 5
- field_151036_c ×1, weight 5
- field_151043_k ×5, weight 19
- runebar ×3, weight 1
- antiDragonShield ×1, weight 10
- fireRune ×17, weight 10
- waterRune ×20, weight 15
- mithrilbar ×1, weight 15
- field_151103_aS ×10, weight 9
- field_151073_bk ×1, weight 1
- DragonLegs ×1, weight 10, with the GoodLegs flag

These sum to 100 and match the percentages the current comment derives from the double bands.

With an integer roll of 0 to 99, roll 89 lands in the field_151073_bk band: the cumulative bounds are 5, 10, 29, 30, 40, 50, 65, 80, 89, 90, 100, so 89 is in [89, 90). The old double 89.4 also lands in "(89,90]". Roll 90 picks DragonLegs in the new walk, as 90.3 does today. Roll 29 picks runebar, matching 29.6 in "(29,30]".

The old ladder's boundaries are exact doubles like 90.0. The new bands are integer ranges. The only values whose band would differ are those exact boundary doubles, and those have effectively zero chance. So the distribution is unchanged.

One thing does change, and it is deliberate: the random consumed. Each pass now draws the hide count and then one extra nextInt(100) from field_70146_Z, instead of taking the band from Math.random. Every later draw from field_70146_Z in the same death is therefore shifted. That includes the trailing count loop in dropFewItems, whose body is empty, and the nextInt(200) rare-drop roll in func_70645_a, which runs after dropFewItems returns. Those later draws are still uniform, so no odds move. Only the specific sequence for a given seed differs.

I keep the hide drop ahead of the band roll so that each pass still adds hide first and then the banded stack to capturedDrops, in the same order as now. The looting-scaled pass count j, the dropFewItems signature and everything func_70645_a does around it stay as they are. The charm still drops before any pass. The one-line entity registration elsewhere in the mod does not touch any of this, and the new nested class and helpers are private.

For the walk itself, the roll is always strictly below the total, and every weight is positive. So the loop always returns inside it. I still end with a return of the last band rather than null, so a future zero-weight slip cannot produce a null item passed to func_145779_a. A table whose weights sum to zero would make nextInt throw, which is the loud failure I would want.

The header comment gets a sentence saying that both the charm and the per-pass item now come from weighted tables rolled with the mob's own random. The old ladder comments go with the ladders, and their content moves into the band weights and the table doc comments.

A test should pin the mapping from roll to band at the edges of each table. For charms, that means rolls 0, 250, 251, 500, 501, 750, 751 and 999. For the pass table, it means 0, 4, 5, 9, 10, 28, 29, 30, 88, 89, 90 and 99. The test should also check that the pass weights sum to 100 and the charm weights to 1000. Finally, it should check that a DragonLegs pass credits GoodLegs only when the source's entity is an EntityPlayer, and that no other band ever does.

@@ -6,7 +6,8 @@
  * func_70071_h_ bumps the synced animation counter in slot 17 on every call. func_70645_a runs the
  * kill credit, loot capture and Forge drop-event sequence itself, sending loot through the local
  * dropFewItems. dropFewItems always yields one four-charm stack plus a looting-scaled number of
- * hide-and-item passes.
+ * hide-and-item passes. Both the charm and the per-pass item are picked from ordered, weighted
+ * tables, and every loot roll is drawn from the mob's own random, field_70146_Z.
  */
 package evlenex.entity;
 
@@ -62,6 +63,36 @@
      * first shot comes after 20 ticks and later shots every 60 ticks.
      */
     public int attackCounter;
+
+    /**
+     * One band of a weighted loot table. Bands are walked in order, and a roll lands in a band when
+     * it falls within the next weight values after the bands before it. The band then drops count
+     * of item.
+     */
+    private static final class LootEntry
+    {
+        private final Item item;
+        private final int count;
+        private final int weight;
+        /**
+         * Set only on the DragonLegs band, whose drop also credits the GoodLegs stat to a player
+         * killer.
+         */
+        private final boolean awardsGoodLegs;
+
+        private LootEntry(Item item, int count, int weight, boolean awardsGoodLegs)
+        {
+            this.item = item;
+            this.count = count;
+            this.weight = weight;
+            this.awardsGoodLegs = awardsGoodLegs;
+        }
+
+        private LootEntry(Item item, int count, int weight)
+        {
+            this(item, count, weight, false);
+        }
+    }
 
     public EntityRSGhast(World par1World)
     {
@@ -338,6 +369,56 @@
     {
         return Evlenex.DragonLegs;
     }
+
+    /**
+     * The charm stack that every kill drops, in roll order. The weights add up to 1000, so a single
+     * nextInt(1000) picks gold on 0 to 250, green on 251 to 500, crimson on 501 to 750 and blue on
+     * 751 to 999. The table is built on each call so the item fields are read only when loot drops.
+     */
+    private static LootEntry[] charmTable()
+    {
+        return new LootEntry[] {
+            new LootEntry(Evlenex.goldCharm, 4, 251),
+            new LootEntry(Evlenex.greenCharm, 4, 250),
+            new LootEntry(Evlenex.crimsonCharm, 4, 250),
+            new LootEntry(Evlenex.blueCharm, 4, 249)
+        };
+    }
+
+    /**
+     * The banded item rolled once per pass, in roll order. The weights add up to 100, one point per
+     * percent: DragonLegs 10%, field_151073_bk 1%, field_151103_aS 9%, mithrilbar 15%, waterRune
+     * 15%, fireRune 10%, antiDragonShield 10%, runebar 1%, field_151043_k 19%, field_151036_c 5%
+     * and field_151082_bd 5%.
+     */
+    private static LootEntry[] passTable()
+    {
+        return new LootEntry[] {
+            new LootEntry(Items.field_151082_bd, 5, 5),
+            new LootEntry(Items.field_151036_c, 1, 5),
+            new LootEntry(Items.field_151043_k, 5, 19),
+            new LootEntry(Evlenex.runebar, 3, 1),
+            new LootEntry(Evlenex.antiDragonShield, 1, 10),
+            new LootEntry(Evlenex.fireRune, 17, 10),
+            new LootEntry(Evlenex.waterRune, 20, 15),
+            new LootEntry(Evlenex.mithrilbar, 1, 15),
+            new LootEntry(Items.field_151103_aS, 10, 9),
+            new LootEntry(Items.field_151073_bk, 1, 1),
+            new LootEntry(Evlenex.DragonLegs, 1, 10, true)
+        };
+    }
+
+    private static int totalWeight(LootEntry[] table)
+    {
+        int total = 0;
+
+        for (LootEntry entry : table)
+        {
+            total += entry.weight;
+        }
+
+        return total;
+    }
     
     public void func_70645_a(DamageSource source) 
     {
@@ -411,106 +492,58 @@
         }
     }
 
+    /**
+     * Rolls once on table with the mob's own random and returns the band the roll lands in. A roll
+     * below the first weight picks the first band, the next weight values pick the second, and so
+     * on.
+     */
+    private LootEntry rollEntry(LootEntry[] table)
+    {
+        int roll = this.field_70146_Z.nextInt(totalWeight(table));
+
+        for (LootEntry entry : table)
+        {
+            if (roll < entry.weight)
+            {
+                return entry;
+            }
+
+            roll -= entry.weight;
+        }
+
+        // Not reached while every weight is positive, since the roll is below their sum.
+        return table[table.length - 1];
+    }
+
+    /**
+     * Drops the band's stack. For the band that carries the flag, the GoodLegs stat is credited
+     * first, and only when the damage source's entity is a player.
+     */
+    private void dropEntry(LootEntry entry, DamageSource source)
+    {
+        if (entry.awardsGoodLegs && source.func_76346_g() instanceof EntityPlayer)
+        {
+            EntityPlayer ep = (EntityPlayer) source.func_76346_g();
+            ep.func_71064_a(Evlenex.GoodLegs, 1);
+        }
+
+        this.func_145779_a(entry.item, entry.count);
+    }
+
     protected void dropFewItems(boolean par1, int par2, DamageSource source)
     {
          // One pass without looting; looting 3 gives 1 to 4 passes.
          int j = 1 + this.field_70146_Z.nextInt(1 + par2);
-         // charmRoll is 0..999. Blue 249, crimson 250, green 250, gold 251 out of 1000. Exactly one charm
-         // stack of 4 always drops.
-         double charmRoll = this.field_70146_Z.nextInt(1000);
-         
-         if(charmRoll > 750)
-         {
-        	 this.func_145779_a(Evlenex.blueCharm, 4);
-         }
-         
-         else if(charmRoll > 500)
-         {
-        	 this.func_145779_a(Evlenex.crimsonCharm, 4);
-         }
-         else if(charmRoll > 250)
-         {
-        	 this.func_145779_a(Evlenex.greenCharm, 4);
-         }
-         else
-         {
-        	 this.func_145779_a(Evlenex.goldCharm, 4);
-         }
-         
-         
+         // Exactly one charm stack of 4 always drops, picked from charmTable with one nextInt(1000).
+         this.dropEntry(this.rollEntry(charmTable()), source);
+
+        LootEntry[] bands = passTable();
+
         for(int index = 0 ; index < j ; index ++)
         {
-        	   // Every pass drops 2 to 5 redDragonhide plus one banded item. itemRoll is in [0, 100): >90
-        	   // 10%, (89,90] 1%, (80,89] 9%, (65,80] 15%, (50,65] 15%, (40,50] 10%, (30,40] 10%,
-        	   // (29,30] 1%, (10,29] 19%, (5,10] 5%, else 5%.
-        	   double itemRoll = (Math.random() * 100);
-        	   
-        	   this.func_145779_a(Evlenex.redDragonhide, field_70146_Z.nextInt(4)+2);
-            
-        		
-        		if(itemRoll > 90)
-               	{
-               		
-           			// The GoodLegs stat is added only on this top roll, and only when the damage
-           			// source's entity is a player.
-           			if(source.func_76346_g() instanceof EntityPlayer)
-           			{
-           				EntityPlayer ep = (EntityPlayer) source.func_76346_g();
-           				ep.func_71064_a(Evlenex.GoodLegs, 1);
-           			}
-           			
-                    this.func_145779_a(Evlenex.DragonLegs, 1);
-                    
-               	}
-               else if(itemRoll > 89)
-               	{
-           			this.func_145779_a(Items.field_151073_bk, 1);
-               	}
-            
-              else if(itemRoll > 80)
-              	{
-            	  	this.func_145779_a(Items.field_151103_aS, 10);
-              	}
-              
-               else if( itemRoll > 65)
-               {
-            	  	this.func_145779_a(Evlenex.mithrilbar, 1);
-               	}
-               
-               else if( itemRoll > 50)
-               {
-            	  	this.func_145779_a(Evlenex.waterRune, 20);
-               	}
-               
-               else if( itemRoll > 40)
-               {
-            	  	this.func_145779_a(Evlenex.fireRune, 17);
-               	}
-               
-               else if(itemRoll > 30)
-               {
-            	   	this.func_145779_a(Evlenex.antiDragonShield, 1);
-               	}
-               
-               else if(itemRoll > 29)
-               {
-            	   	this.func_145779_a(Evlenex.runebar, 3);
-               	}
-               
-               else if(itemRoll > 10)
-               {
-           			this.func_145779_a(Items.field_151043_k, 5);
-               	}
-               
-               
-               else if(itemRoll > 5)
-               {
-            	   	this.func_145779_a(Items.field_151036_c, 1);
-               	}
-               
-               else
-            	this.func_145779_a(Items.field_151082_bd, 5);
-     
+            // Every pass drops 2 to 5 redDragonhide, then one band of passTable rolled out of 100.
+            this.func_145779_a(Evlenex.redDragonhide, field_70146_Z.nextInt(4)+2);
+            this.dropEntry(this.rollEntry(bands), source);
         }
        
         int count= field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + par2);
